The replay screen tests only press keys that lead somewhere: seeking forward, a back press that is answered in the dialog, and digits for channels that exist. Nothing checks what happens when the input has nowhere to go. Three such cases are missing. The first is seeking left from the very start of a programme. The second is pressing back a second time while the exit-or-pause dialog is up. The third is typing channel 0, which no channel uses. Each should leave the current recording playing where it is. None should exit, pause, switch channel or jump to a negative position.

The test class drives the replay activity through keys, taps and simulated time, and reads the result from `playUrl`, the player position, view visibility and dialogs. Every existing case feeds it an input with a valid target. `controlBarSeeksWithinTheSource` presses right 46 times from position 0 and expects 1620 seconds. `backAsksExitOrPauseAndPauseResumes` answers the dialog with RIGHT and ENTER. `digitKeysSwitchToThatChannel` types 2, which is the movie channel. The boundaries of these same inputs are untested, and boundaries are where a seek bar, a dialog or a digit buffer usually goes wrong.

The first gap is seeking before the start. The first programme begins at position 0, as the seek test's own comment says. Left presses from there could make the activity compute a negative target. They could also plausibly make it treat the seek as crossing into an earlier source, the way the tap test crosses into the segment from minute 35. The wanted outcome is that the seek clamps. Five left presses and ENTER should leave `playUrl` equal to `recording("news", 0, 30)` and the position at about 0. I reuse the setup of the existing seek test so the two read as a pair: `clearScreen`, DOWN to show the control bar, and a wait until the duration ends in 00:30:00. Then I check with the same two-second tolerance.

Under the existing lines, nothing at all would catch a seek to -5 seconds or a jump to another URL. Under the new case, the URL must stay the news recording from 0 to 30 minutes and `getCurrentTime` must be within 2 of 0.

The second gap is a second back press. The existing test only reaches the dialog and then chooses one of its buttons. A second BACK is an input that names neither exit nor pause. It must not be taken as the exit choice, which the existing test reaches only with BACK followed by ENTER. It also must not leave the player paused. I deliberately do not assert whether the dialog closes. That depends on how the dialog is built in the activity, and it probably still has to be checked there. What I do assert is what the screen's own job requires. After a second of simulated time, `isFinishing` is false, `pauseIcon` is invisible, `playUrl` is unchanged and the position has moved past 0.

The third gap is channel zero. `digitKeysSwitchToThatChannel` shows that the number overlay appears at once and hides after two seconds, and then the chosen channel starts. Channel numbers start at 1, since the first channel shows "1" in `p_huiboinfo_num`. So 0 is the one digit that can never be a valid channel, whatever channels the test server offers. That makes it the right invalid input here. Picking 9 instead would depend on how many channels the server lists, which the test server could change. For 0, the overlay should still hide after two seconds. After one more second the activity should still be on `recording("news", 0, 30)` with the name 新闻频道 and number 1, rather than showing a blank channel or a no-source toast.

For the setup I use only the helpers the file already relies on: `startReplay`, `clearScreen`, `keys`, `host.key`, `host.advance`, `host.waitUntil`, `text` and `recording`. `KEYCODE_0` comes through the existing static import of `KeyEvent`, so no import changes are needed. I do not touch any existing assertion. The new cases sit next to the tests they mirror, so the file keeps its order: seeking, then the back dialog, then channel digits.

The class comment lists what the tests cover. That list would become incomplete, so I extend it to name the inputs with nowhere to go: seeking before the start, a second back press and channel zero. The comment's description of how expected URLs are built stays true, because the new cases build theirs with the same `recording` helper.

@@ -2,7 +2,8 @@
  * Drives the replay screen with key presses, taps and simulated time. Covers what plays first,
  * browsing the replay list, seeking, moving on when a programme or segment ends, recovering from
  * stalls and bad sources, the settings panel, the back dialog, channel digits and the live-app
- * row. Each test starts from startReplay, so the first channel's first programme is already
+ * row, as well as inputs with nowhere to go: seeking before the start, a second back press and
+ * channel zero. Each test starts from startReplay, so the first channel's first programme is already
  * playing. Results are read from the activity's playUrl, player position, view visibility, dialogs
  * and recorded toasts. Expected URLs are built from the server base, the channel key, and today's
  * local start and end times in epoch seconds.
@@ -131,6 +132,23 @@
 		// One more second lets the loading spinner hide after the seek.
 		host.advance(1000);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.a_playhuibo_progress).getVisibility());
+	}
+
+	@Test
+	public void controlBarDoesNotSeekBeforeTheStart() {
+		PlayHuiboActivity activity = startReplay();
+		clearScreen(activity);
+		keys(KEYCODE_DPAD_DOWN);
+		host.waitUntil(() -> text(activity, R.id.p_huiboinfo_duration).endsWith("00:30:00"));
+		// Left presses from position 0 of the first programme have nowhere to go. The seek stays
+		// at the start of the same recording instead of going negative or leaving it.
+		for (int i = 0; i < 5; i++) {
+			host.key(KEYCODE_DPAD_LEFT);
+		}
+		host.key(KEYCODE_ENTER);
+		host.advance(100);
+		assertEquals(recording("news", 0, 30), activity.playUrl);
+		assertEquals(0, activity.player.getCurrentTime(), 2);
 	}
 
 	@Test
@@ -254,6 +272,20 @@
 	}
 
 	@Test
+	public void secondBackNeitherExitsNorPauses() {
+		PlayHuiboActivity activity = startReplay();
+		clearScreen(activity);
+		// A second BACK while the dialog is up chooses neither of its buttons, so the same
+		// recording keeps playing.
+		keys(KEYCODE_BACK, KEYCODE_BACK);
+		host.advance(1000);
+		assertFalse(activity.isFinishing());
+		assertEquals(View.INVISIBLE, activity.pauseIcon.getVisibility());
+		assertEquals(recording("news", 0, 30), activity.playUrl);
+		assertTrue(activity.player.getCurrentTime() > 0);
+	}
+
+	@Test
 	public void digitKeysSwitchToThatChannel() {
 		PlayHuiboActivity activity = startReplay();
 		TextView number = activity.findViewById(R.id.a_playhuibo_num);
@@ -267,6 +299,21 @@
 		assertTrue(host.waitUntil(() -> segment("movie", 0).equals(activity.playUrl)));
 		assertEquals("电影频道", text(activity, R.id.p_huiboinfo_name));
 		assertEquals("正在播放：午夜影院", text(activity, R.id.p_huiboinfo_playnow));
+	}
+
+	@Test
+	public void digitZeroKeepsTheCurrentChannel() {
+		PlayHuiboActivity activity = startReplay();
+		TextView number = activity.findViewById(R.id.a_playhuibo_num);
+		// Channel numbers start at 1, so 0 names no channel. The overlay still hides after two
+		// seconds, and the first channel's programme keeps playing.
+		host.key(KEYCODE_0);
+		host.advance(2000);
+		assertEquals(View.INVISIBLE, number.getVisibility());
+		host.advance(1000);
+		assertEquals(recording("news", 0, 30), activity.playUrl);
+		assertEquals("新闻频道", text(activity, R.id.p_huiboinfo_name));
+		assertEquals("1", text(activity, R.id.p_huiboinfo_num));
 	}
 
 	@Test
